The kept-videos list only shows live download progress for one row at a time. If more than one video is downloading, only the last row bound gets its circle updated and the others sit frozen. A row scrolled off screen and back shows whatever percent its recycled view last held until the next progress message arrives, and progress that arrives while it is off screen is lost. Every downloading row should show its own current percent. A row coming back into view should show the latest known value straight away. Restarting a download from scratch should begin at zero.

Today `DownloadHandler` holds exactly one `mPosition`, one `mVideo` and one `mProCircle`. `setInfo` hands these over through `setDownloadView` whenever it binds a row whose `downloadStatus` is 1, provided the video is not downloaded and its `keepDownload` is not 1. Binding replaces the trio, so with several downloading rows the last one bound owns the handler. In `handleMessage`, case 1 ignores any message whose `video.wid` differs from `mVideo.wid`. The comment beside the call admits that only the last bound row receives progress.

There is a second gap. Before the switch, messages 0 and 1 return early when `mProCircle` is null. They also return early when `mPosition` lies outside `mView.getFirstVisiblePosition()` to `mView.getLastVisiblePosition()`. Progress for a row that is off screen is therefore thrown away rather than remembered. When the row comes back, `setInfo` makes the circle visible and re-registers it, but nothing sets its value. The circle keeps whatever the recycled view last drew, which may be another video's percent, until the next message for that wid arrives and passes the checks.

Here is a concrete case. Rows at positions 2 and 5 both have status 1 and are bound in that order, so the handler tracks position 5. A progress message for the video at position 2 with arg1 300 and arg2 1200 is dropped by the wid comparison, and that circle stays where it was. Under the new behaviour the same message computes 300 * 100 / 1200 = 25 and sets the circle of position 2 to 25. Position 5 is untouched.

The root cause is that the handler identifies the target by position plus a single cached view. With recycled list rows, the stable identity of what a circle shows is simply "this circle currently displays this wid". So I want a map from `ProgressCircle` to wid. `View` does not override equals, so the circle works as an identity key. I also want a second map from wid to the last percent seen. A progress message records its percent for the wid, then draws into every circle bound to that wid. Binding a circle sets it to the remembered percent, or to 0 when nothing is known yet, so a recycled view never shows a stranger's value.

Recycling is what makes the binding safe. `setInfo` releases the row's circle before the status branches run and binds it again only in the downloading branch. A view that moves from a downloading video to a finished or waiting one is unbound. A view that moves between two downloading videos is rebound to the new wid. A view sitting in the list's scrap pile may still be bound and may get drawn into while off screen. That is harmless, because it is rebound before it is displayed again.

With that in place, the visible-range check and the null-circle early return have nothing left to protect. The position test existed because the single cached circle might belong to a different row after scrolling. Keyed by circle, a bound circle always belongs to the wid it is mapped to. I drop both checks, and progress is recorded even when no circle is bound. That recording is exactly what lets a row scrolled back into view show the latest value at once. The `mView` reference from the base adapter is no longer needed here.

For a second example, take a video at 40% whose row is scrolled away, after which messages take it to 70%. Today those messages are dropped by the visible-range check. On scroll-back the circle shows the recycled view's old value, say 40 or some other video's number, until the next message. With the change the percent map holds 70, and binding sets the circle to 70 immediately.

I keep `setDownloadView` with its signature. The handler is a public inner class and something elsewhere may call it. It now ignores the position and binds the circle to the video's wid. The new bind, unbind and reset methods go beside it, and `setInfo` uses the bind directly with `video.wid`.

Stale memory needs handling. When the user starts a fresh download by moving `keepDownload` from 0 or 1 to 2, the percent remembered for that wid, if any, is from an earlier attempt. I clear it there, so the circle starts at 0. On the resume path, where status 2, 4 or 0 becomes 1, I leave the remembered percent alone. For a paused download it is the best guess until the next message, and the first progress message overwrites it either way.

Messages 0, 2 and 3 keep their meaning. Case 0 still stamps `mStartTime`, now without the visibility gate. Since `mStartTime` is only read to fill it in when zero, that difference cannot be observed. Cases 2 and 3 still call `notifyDataSetChanged`, which rebinds rows. Rows that are no longer downloading release their circles in the process, probably because the downloader updates the video's status in memory; that still has to be checked against the downloader.

The percent arithmetic stays exactly as it is, computed in long so arg1 * 100 cannot overflow. The "skip setProgress when the whole percent is unchanged" rule now applies per circle, comparing against each circle's own `getCurrentPro`. The same comparison in the bind path avoids a redundant redraw.

The comments have to follow. The file header says `setInfo` points the handler at the row currently downloading. The status-1 branch says only the last bound row receives progress. The handler's javadoc says it tracks one row at a time. The click-listener comment should mention that a fresh download drops the remembered percent. The two big comments inside `handleMessage` about the null circle and the visible range go away along with their code.

Nothing that `KeepedActivity` relies on moves: construction, `selectAll`, `unSelectAll` and `getDownloadedList` are untouched, and selection handling in `setInfo` is unchanged. The only new imports are `HashMap` and `Map`.

A test should pin down several things with two rows in status 1. Progress for each wid must land on its own circle. A circle bound after progress arrives must show the stored percent, and one bound with nothing stored must show 0. A circle moved from a downloading row to an archived row must stop receiving updates. Finally, starting a download from `keepDownload` 0 must bring its circle back to 0 when it rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists kept videos, shows for each row whether it is downloaded, waiting or in progress, lets the
  * user start a download, and in edit mode lets downloaded rows be picked. The constructor hands a
- * DownloadHandler to the VideoDownloader singleton, and setInfo points that handler at the row
- * currently downloading so progress messages can draw into its circle. Selection lives in
+ * DownloadHandler to the VideoDownloader singleton, and setInfo binds each downloading row's
+ * circle to the video it shows, so progress messages draw into the circle of every downloading
+ * row and a rebound row starts from the last percent reported for its video. Selection lives in
  * mEditList from LocalVideoAdapter: selectAll and unSelectAll replace it wholesale, while row taps
  * toggle single entries and report through mListener.
  */
@@ -33,7 +34,9 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeepedVideoAdapter extends LocalVideoAdapter<KeepVideo> {
 
@@ -91,6 +94,9 @@
 		// The branches test, in order: downloadRealDownVideo, keepDownload 1, downloadStatus 1,
 		// downloadStatus 4, keepDownload 0; anything else gets the spinning waiting icon. E.g.
 		// keepDownload 2 with downloadStatus 0 reaches that last branch.
+		// The circle is released first and bound again only in the downloading branch, so a
+		// recycled row never draws progress for the video it showed before.
+		mDownloadHandler.unbindView(holder.videoProgress);
 		boolean animation = false;
 		if (FileHelper.downloadRealDownVideo(video.wid)) {
 			animation = false;
@@ -108,9 +114,9 @@
 				animation = false;
 				holder.videoStatus.setVisibility(View.GONE);
 				holder.videoProgress.setVisibility(View.VISIBLE);
-				// The handler holds a single position, view and video, so if several rows have
-				// status 1 only the last one bound receives progress.
-				mDownloadHandler.setDownloadView(position, holder.videoProgress, video);
+				// Every downloading row binds its own circle, and the circle starts from the last
+				// percent reported for this wid instead of whatever the recycled view last showed.
+				mDownloadHandler.bindView(holder.videoProgress, video.wid);
 			} else {
 				if (video.downloadStatus == 4) {
 					animation = false;
@@ -163,14 +169,17 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks on downloaded videos do nothing. keepDownload 0 or 1 is moved to 2 with
-				// status reset to 0 and saved before the download starts; otherwise a status of 0,
-				// 2 or 4 becomes 1 and the download starts before saving. notifyDataSetChanged
-				// then rebinds so the icon follows the new state.
+				// status reset to 0 and saved before the download starts, and any percent
+				// remembered for the wid is dropped so its circle begins at 0; otherwise a status
+				// of 0, 2 or 4 becomes 1 and the download starts before saving, keeping the last
+				// percent until new progress arrives. notifyDataSetChanged then rebinds so the
+				// icon follows the new state.
 				if (!FileHelper.downloadRealDownVideo(video.wid)) {
 					if (video.keepDownload == 1 || video.keepDownload == 0) {
 						video.keepDownload = 2;
 						video.downloadStatus = 0;
 						KeepVideoDao.getInstance().update(video);
+						mDownloadHandler.resetProgress(video.wid);
 						DownloadHelper.getInstance().download(video);
 					} else if (video.downloadStatus == 2 || video.downloadStatus == 4 || video.downloadStatus == 0) {
 						video.downloadStatus = 1;
@@ -218,60 +227,72 @@
 	
 	/**
 	 * Handles messages by what: 0 stamps mStartTime, 1 carries progress as arg1 out of arg2 with
-	 * the Video in obj, and 2 and 3 rebind the list. It tracks one row at a time, set through
-	 * setDownloadView while binding.
+	 * the Video in obj, and 2 and 3 rebind the list. Each row's progress circle is bound to the
+	 * wid it currently shows, so every downloading row receives its own progress, and the last
+	 * percent seen for each wid is kept so a circle bound later starts from it.
 	 */
 	public class DownloadHandler extends Handler {
-		private ProgressCircle mProCircle;
-		private Video mVideo;
+		// Keyed by the circle itself because rows are recycled: a circle shows one wid at a time.
+		private final Map<ProgressCircle, String> mBoundWids = new HashMap<ProgressCircle, String>();
+		private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
 		private long mStartTime;
-		private int mPosition;
-
+
+		/**
+		 * Kept for existing callers; the position is no longer needed because the circle itself
+		 * identifies the row.
+		 */
 		public void setDownloadView(int position, ProgressCircle circle, Video video) {
-			mPosition = position;
-			mVideo = video;
-			mProCircle = circle;
+			bindView(circle, video.wid);
+		}
+
+		public void bindView(ProgressCircle circle, String wid) {
+			mBoundWids.put(circle, wid);
+			Integer last = mProgress.get(wid);
+			int pro = last == null ? 0 : last;
+			if (pro != circle.getCurrentPro()) {
+				circle.setProgress(100, pro);
+			}
+		}
+
+		public void unbindView(ProgressCircle circle) {
+			mBoundWids.remove(circle);
+		}
+
+		public void resetProgress(String wid) {
+			mProgress.remove(wid);
 		}
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// Until a downloading row has been bound there is no circle to draw into, so messages
-			// 0 and 1 are ignored; 2 and 3 still pass.
-			if (mProCircle == null && msg.what < 2)
-				return;
-
-			// Progress messages for a row scrolled out of view are dropped, since its progress view
-			// may now belong to another row. Finish messages still refresh the list.
-			int fPosition = mView.getFirstVisiblePosition();
-			// mView comes from the base adapter; its first and last visible positions bound the
-			// rows that are on screen.
-			int lPosition = mView.getLastVisiblePosition();
-			if (msg.what < 2 && (mPosition < fPosition || mPosition > lPosition)) {
-				return;
-			}
-
+			// Messages 0 and 1 do not depend on a row being on screen: progress is recorded for its
+			// wid whether or not a circle shows it, so a row scrolled back into view starts from
+			// the latest percent instead of waiting for the next message.
 			switch (msg.what) {
 			case 0:
 				mStartTime = System.currentTimeMillis();
 				break;
 			case 1:
 				Video video = (Video) msg.obj;
-				// Progress for any wid other than the tracked video's is ignored, because
-				// mProCircle belongs to the tracked row.
-				if (video.wid.equals(mVideo.wid)) {
-					if (mStartTime == 0) {
-						mStartTime = System.currentTimeMillis();
-					}
-
-					int arg1 = msg.arg1; //值
-					int arg2 = msg.arg2; //总数
-					// Percent from 0 to 100 computed in long so arg1 * 100 cannot overflow; e.g.
-					// 300 out of 1200 gives 25.
-					int update = (int) (arg1 * 100L / arg2);
-
-					// setProgress is skipped while the whole percent is unchanged.
-					if (update != mProCircle.getCurrentPro()) {
-						mProCircle.setProgress(100, update);
+				if (mStartTime == 0) {
+					mStartTime = System.currentTimeMillis();
+				}
+
+				int arg1 = msg.arg1; //值
+				int arg2 = msg.arg2; //总数
+				// Percent from 0 to 100 computed in long so arg1 * 100 cannot overflow; e.g.
+				// 300 out of 1200 gives 25.
+				int update = (int) (arg1 * 100L / arg2);
+				mProgress.put(video.wid, update);
+
+				// Every circle currently bound to this wid is drawn; circles held by recycled views
+				// that are off screen are rebound before they show anything again.
+				for (Map.Entry<ProgressCircle, String> entry : mBoundWids.entrySet()) {
+					if (video.wid.equals(entry.getValue())) {
+						ProgressCircle circle = entry.getKey();
+						// setProgress is skipped while the whole percent is unchanged.
+						if (update != circle.getCurrentPro()) {
+							circle.setProgress(100, update);
+						}
 					}
 				}
 				break;
